The final wait of the broker-drop test is hard to read. The condition it polls is mostly checked-exception handling around the publish, and the unread count query is spelled out twice with the same arguments. The wait should state only what it checks: publish a message, then see the unread count rise. What is sent, what is compared and how a failed publish surfaces must stay the same.

The last step of the test proves that the topics are subscribed again after the restart. It remembers an unread count, then keeps publishing until the count is higher. That is two statements of intent, but the body of the lambda passed to waitFor takes six lines to say it. bobSays declares throws Exception, and the lambda catches that and rethrows it as an AssertionError, probably because the condition waitFor accepts may not throw checked exceptions. The query new ChatInfoRepo().loadUnreadCount(ANA, -1L) is also written out in full both before the wait and inside it. The two must agree for the comparison to mean anything, yet nothing ties them together.

The conversion belongs in bobSays. The method is private, so only this class can depend on its throws clause, and its purpose here is to be called from a polled condition. If it wraps its own body and throws the AssertionError itself, the lambda becomes a publish followed by a comparison. I could keep bobSays as it is and add a second method that only wraps it, but that leaves two names for one action. For the count, a small method with no parameters is enough, because both places pass ANA and -1L. Each call should still build a new ChatInfoRepo, as now. Sharing one instance across polls would be a separate decision about the repository, and this cleanup has no need to make it.

The catch should stay on Exception and not narrow to the MQTT client's own type. The present handler covers everything the publish step can raise, including whatever SecurityUtil.ae may declare, and narrowing it could let a failure through in another form or fail to compile. Errors that are not exceptions pass through untouched, both before and after.

Suppose the remembered count is 3. Today a poll that publishes and then reads 3 evaluates 3 > 3 and gives false, and one that reads 4 gives true. With the shared query the same reads give the same answers, and the publish still precedes the read on every turn. If connect throws because the broker refuses the client, the lambda today raises an AssertionError whose cause is that exception. Afterwards bobSays raises the same AssertionError with the same cause, and only the top stack frame differs.

The message has to stay as it is: the topic, the JSON text, the fresh msgId from nanoTime, QoS 2 and the retained flag set to false. The comment explaining why every turn publishes again also still holds and stays beside the wait. No new test is called for, since this one already pins the behaviour: the strict greater-than comparison against a count taken before the first publish must remain, because it is what shows that a message arrived after the restart.

@@ -72,16 +72,26 @@
         }
     }
 
-    private static void bobSays(String url, String text) throws Exception {
-        MqttClient bob = new MqttClient(url, "server", new MemoryPersistence());
-        bob.connect();
-        // Encrypted with SecurityUtil.ae, sent at QoS 2 and not retained; the nanoTime in msgId
-        // gives every retry a different id.
-        bob.publish(new ChatRecvTopic(ANA, ANA).topicName(), SecurityUtil.ae(null, "{\"msgId\":\"m" + System.nanoTime()
-                + "\",\"payloadType\":\"USER_TEXT\",\"time\":" + System.currentTimeMillis()
-                + ",\"user\":{\"uid\":2002,\"name\":\"Bob\"},\"payload\":{\"body\":\"" + text + "\"}}")
-                .getBytes(StandardCharsets.UTF_8), 2, false);
-        bob.disconnect();
+    /** The unread count that the app's own repository gives for ANA. */
+    private static long unreadCount() {
+        return new ChatInfoRepo().loadUnreadCount(ANA, -1L);
+    }
+
+    /** Throws a failed publish as an AssertionError, so that a waitFor condition can call this. */
+    private static void bobSays(String url, String text) {
+        try {
+            MqttClient bob = new MqttClient(url, "server", new MemoryPersistence());
+            bob.connect();
+            // Encrypted with SecurityUtil.ae, sent at QoS 2 and not retained; the nanoTime in msgId
+            // gives every retry a different id.
+            bob.publish(new ChatRecvTopic(ANA, ANA).topicName(), SecurityUtil.ae(null, "{\"msgId\":\"m"
+                    + System.nanoTime() + "\",\"payloadType\":\"USER_TEXT\",\"time\":" + System.currentTimeMillis()
+                    + ",\"user\":{\"uid\":2002,\"name\":\"Bob\"},\"payload\":{\"body\":\"" + text + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8), 2, false);
+            bob.disconnect();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -112,17 +122,13 @@
             broker = new Broker(port);
             waitFor(() -> AlarmPingSender.getComms().isConnected());
             // the user's topics are subscribed again: Bob's message reaches the app
-            long before = new ChatInfoRepo().loadUnreadCount(ANA, -1L);
+            long before = unreadCount();
             String url = broker.url();
             // Publishes again on each turn, since a message that is not retained and is sent
             // before the topics are subscribed again is lost.
             waitFor(() -> {
-                try {
-                    bobSays(url, "back again");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return new ChatInfoRepo().loadUnreadCount(ANA, -1L) > before;
+                bobSays(url, "back again");
+                return unreadCount() > before;
             });
         } finally {
             // Stops whichever broker is current, the restarted one once it exists.
